The saved-passenger test can go wrong after the user leaves the saved passengers' list by its arrow. It goes on working with the form's view from before the list was opened, and its wait for the picked surname accepts that text on whatever screen is shown. Make the test use the passenger form that is on screen after the return, and prove that the pick, and not something earlier, fills that form.

The last part of this test touches the list's arrow, asserts that the current fragment is a PassengersDataFragment, and then picks a passenger. Two things there are weaker than they look. The pick is given `screen`, which is not read again after the arrow. The wait that follows looks for the saved surname in the view of `current(activity)`, whatever fragment that happens to be.

The first weakness matters because of the fragment lifecycle. When a fragment is replaced and later comes back from the back stack, it gets a new view and the old one is detached. The container here probably works that way, though I have not confirmed it. In that case `screen` is a view the user no longer sees, and a click on it says nothing about the form that came back. If the form is only covered by the list and keeps its view, reading the view again returns the same object, so asking for the current view is right in both cases.

The second weakness is in the condition of the wait. The saved passengers' list most likely shows the same surname as the filled row. Suppose the list is still the current fragment and contains the surname: the present condition is true, and the wait ends before the form has been looked at. Under the new condition the cast to PassengersDataFragment gives null, the result is false, and the wait goes on. Suppose instead that there is no current fragment at the moment of polling: today `!!` throws from inside the condition, while the new one is simply false and gets polled again. Once the form is current and its texts contain the surname, both conditions are true.

I prefer small private helpers in this class to a change in BookingSteps, because other tests probably share those steps and the question of which screen is showing belongs to this scenario. One helper gives the form's view or null, and the other two build on it. Simply moving the final type assertion ahead of the wait would not be enough: it would check the fragment once, possibly before the form is back, and would still leave the pick working with `screen`.

A new view brings one more edge case: its rows may not be laid out at the moment the fragment is current. Waiting only for a non-null view could therefore hand over a form without a fill button. For that reason I wait until `tv_list_item_passenger_data_fill` can be found in the form, and only then take its view.

The test should also pin down that leaving by the arrow picks nobody. Without that, a form that was filled on the way back would satisfy the last wait even if the pick did nothing. An assertion that the returned form does not yet show the surname closes this gap, and it gives the later wait its meaning, since the text has to appear between the two checks. It runs after the rows are there, so an empty form cannot make it pass trivially. The existing assertions on the fragment type and on the activity not finishing stay as they are.

@@ -6,6 +6,7 @@
 import by.rw.client.R
 import by.syvetia.railwayclient.presentation.passengersdata.PassengersDataFragment
 import by.syvetia.railwayclient.presentation.passengersdata.dialogs.LoginDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,24 @@
 
     private fun current(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    /** The view of the passenger form on screen; null while another screen is shown or the form has no view yet. */
+    private fun formView(activity: FragmentActivity): View? =
+        (current(activity) as? PassengersDataFragment)?.view
+
+    /** Waits until the passenger form is on screen with its rows laid out, and gives the view it has now. */
+    private fun awaitForm(activity: FragmentActivity): View {
+        awaitUntil {
+            formView(activity)?.findViewById<View>(R.id.tv_list_item_passenger_data_fill) != null
+        }
+        return formView(activity)!!
+    }
+
+    /** Whether the passenger form itself shows [text]: the same text on another screen does not count. */
+    private fun formShows(activity: FragmentActivity, text: String): Boolean {
+        val form = formView(activity) ?: return false
+        return BookingSteps.texts(form).any { it.contains(text) }
+    }
 
 
     @Test
@@ -49,8 +68,16 @@
         shell.reach(shell.navigationButton(list.findViewById(R.id.toolbar)!!)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(current(activity) is PassengersDataFragment && !activity.isFinishing)
-        BookingSteps.pickSavedPassenger(activity, screen)
-        awaitUntil { BookingSteps.texts(current(activity)!!.requireView()).any { it.contains("Petrova") } }
+        // the form may have a new view after the way back, so the one from before the list is not used again
+        val returned = awaitForm(activity)
+        assertFalse(
+            "leaving the saved passengers by the arrow must not fill the form",
+            formShows(activity, "Petrova")
+        )
+
+        // only the pick fills the form, and the name has to be on the form, not on the list
+        BookingSteps.pickSavedPassenger(activity, returned)
+        awaitUntil { formShows(activity, "Petrova") }
         assertTrue(current(activity) is PassengersDataFragment)
     }
 }
